Every call to isRoomBlocked that refuses because the room is not open posts another long toast, so several checks in quick succession produce several copies of the same message. Staff and guests then see a notice that may no longer match the room. A run of refusals should give one notice for about as long as a long toast stays up, and a later refusal should be explained again. Setting the close-room control should make the next refusal show the notice at once. The blocking result must stay the same, and checks from any thread must keep working.

The controller answers whether the room is blocked and, in the case where the room is simply not open, it also tells the user why. The comment on isRoomBlocked says that a toast is shown each time that happens, and showRoomNotOpenToast does exactly that. Each call builds a new Observable from the value 0, moves it to the main thread and calls ToastUtils.showLong from the observer. Nothing remembers that the same message went out a moment earlier, so the number of toasts equals the number of refused checks.

That matters because a check is not always one deliberate user action. The main, app store, disco and U-disk screens all ask isRoomBlocked before they act, and the app store screen asks it in more than one condition. A guest who presses a button three times gets three requests for the same long toast. If ToastUtils hands each one to the platform as a separate toast, which is probably so but should be checked, they play one after another and the message is still on screen well after the guest has stopped.

I want the limit to live in showRoomNotOpenToast, not in the screens. The screens only need a Boolean, and a limit in each of them would not cover a guest who moves from one screen to another. The controller is handed out through DoubleCheck, so the screens probably share a single instance, and one remembered time is then enough for all of them. The blocking decision itself is not involved: showRoomNotOpenToast returns nothing, so leaving a toast out cannot alter what isRoomBlocked answers.

The Rx types already in use suggest another way, namely a long-lived subject with throttleFirst. It would cover the plain interval, but I also want the limit to end early when the close-room control is set, and that would need a second subject and a switchMap around the first. Showing the toast only when the room changes from open to blocked is simpler still, but it is wrong: somebody who comes back ten minutes later and is refused would get no explanation. A stored time with a comparison handles both needs and is easy to read.

So I keep noticeShownAt, a nullable Long holding the elapsed realtime of the last notice, where null means that the next refusal must show one. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be corrected and would then stretch or cut the interval. The interval is 3500 milliseconds, which is the platform's own duration for a long toast, so a new notice is allowed roughly when the previous one disappears.

Suppose three refused checks arrive at elapsed times 10000, 11000 and 14000. Today they post three toasts. With the stored time, the check at 10000 finds null, shows the notice and stores 10000. The check at 11000 is 1000 milliseconds later, which is below 3500, so it stays silent and leaves the stored value alone. The check at 14000 is 4000 milliseconds after the first, so it shows the notice again. Because a silent check does not move the stored time, steady pressing cannot suppress the message for good. A check at exactly 13500 also shows it, since the comparison is strictly less than.

The early end of the interval belongs in setCloseRoomCtrl. If the control is off at 10000 and a check shows the notice, and the control is then switched on and off again by 12000, a check at 12500 is about a new situation and deserves its own message. Clearing noticeShownAt after updateCloseRoomCtrl gives that result. I clear it on every call, even when the value is the same as before, because the cost is at most one additional toast and I avoid reading the place first. A control changed by some other route does not clear the stored time, so in that case the notice waits for the rest of the interval.

The present comment states that isRoomBlocked may run on another thread, so two threads could both read an old time and both show a toast. The read and the write therefore happen together in one synchronized function, and clearing takes the same lock. The lock is held only for a clock read, a comparison and an assignment. The toast itself still has to reach the main thread, and scheduleDirect on AndroidSchedulers.mainThread() does that without an observer whose other callbacks are empty. The Observable, Observer and Disposable imports then have no use here. Both comments that describe the toast need to mention the limit.

A test should control the elapsed clock and the main-thread scheduler and count the calls to ToastUtils.showLong. It should pin down one toast for checks at 10000 and 11000, a second one at 13500, and an immediate one after setCloseRoomCtrl(false) inside the interval. It should also assert that isRoomBlocked returns true on the silent checks, because that is the answer the screens act on.

@@ -2,15 +2,14 @@
  * Gives screens one place to reach the store and room settings kept by SysConfigManager, and
  * decides whether the room should be blocked. Blocking depends on the license and VIP state,
  * layout flags, the VOD loading state and the place's close-room control. In one of these cases
- * the decision also shows a toast, which is posted on the main thread.
+ * the decision also shows a toast, which is posted on the main thread and not repeated while a
+ * recent one is likely to be still on screen.
  */
 package com.belbevio.muse.desktop
 
-import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import android.app.Application
+import android.os.SystemClock
 import com.huiaichang.sdm.desktop.R
 
 class RoomStateController(
@@ -21,31 +20,36 @@
     private val navigator: SettingsNavigator
 ) {
 
+    companion object {
+        // Matches the time the platform keeps a long toast on screen.
+        private const val NOTICE_INTERVAL_MS = 3500L
+    }
+
+    // Elapsed realtime of the last toast, or null when the next refusal must show one.
+    private var noticeShownAt: Long? = null
+
     private fun showRoomNotOpenToast() {
-        // The value 0 is ignored. Emitting it with observeOn lets the toast appear on the main
-        // thread even when isRoomBlocked is called from another thread.
-        var observable: Observable<Int> = Observable.just(0)
-        observable.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Int> {
-                override fun onSubscribe(d: Disposable) {
-                }
+        if (!claimNotice()) return
+        // Scheduling lets the toast appear on the main thread even when isRoomBlocked is called
+        // from another thread.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            ToastUtils.showLong(context, R.string.room_state_not_open)
+        }
+    }
 
-                override fun onNext(t: Int) {
+    // Checks and stores the time under one lock, so that only one of several threads shows it.
+    @Synchronized
+    private fun claimNotice(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = noticeShownAt
+        if (shownAt != null && now - shownAt < NOTICE_INTERVAL_MS) return false
+        noticeShownAt = now
+        return true
+    }
 
-                    onRoomNotOpen(t)
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-
-                private fun onRoomNotOpen(t: Int) {
-                    ToastUtils.showLong(context, R.string.room_state_not_open)
-                }
-
-            })
+    @Synchronized
+    private fun resetNotice() {
+        noticeShownAt = null
     }
 
     fun getStoreConfig() = configRepository.place
@@ -62,13 +66,16 @@
 
     fun setCloseRoomCtrl(closed: Boolean) {
         configRepository.place.updateCloseRoomCtrl(closed)
+        // The room state may have changed, so the next refusal is explained again.
+        resetNotice()
     }
 
     /**
      * Returns true in two cases. First, an activated license with an expired VIP and store sync
      * enabled blocks the room, with no toast. Otherwise, when either layout flag is on, the room
      * is blocked only while VOD is not loading and the place's close-room control is off, and a
-     * toast is shown each time that happens.
+     * toast is shown. It is not repeated within NOTICE_INTERVAL_MS of the last one, unless
+     * setCloseRoomCtrl has been called since then.
      */
     fun isRoomBlocked(): Boolean {
         var isClose = false
